The ZIP and RAR unpacking helpers repeat the same code almost word for word. unzipSubtitles is a line-for-line copy of unZip's file pass. The buffered byte-copy loop appears three times. The "create file, open stream, extract, close" sequence for RAR headers appears twice. Any fix to how an entry is written, or how a file pass skips entries, has to be made in every copy, and the copies can drift apart.

Please collapse this duplication. Every public method must keep its current signature, output files, log messages and error handling.

The unpacking half of this class has four public entry points that write archive contents to disk: unZip, unzipSubtitles, extractZipEntry and extractRarEntry. unRar is a fifth. Each repeats much of its neighbour's code. unZip runs makeZipFolders and then a file pass. That pass opens a ZipInputStream, walks the entries, skips directories, builds the output path, checks it against the destination, creates the parent folders and copies the bytes through a 2048-byte buffer into a BufferedOutputStream. unzipSubtitles has exactly the same file pass, only without the pre-pass. Its movieFile argument is never read.

The byte-copy loop is the part copied most often. It declares count and a data array of BUFFER bytes. It wraps a FileOutputStream in a BufferedOutputStream, reads until -1, flushes, and closes in a finally. This block appears in unZip, unzipSubtitles and extractZipEntry with identical text. Each of those methods also keeps a local BUFFER and a BufferedOutputStream dest declared at method level only so the loop can use them. On the RAR side, unRar and extractRarEntry both call createNewFile, open a FileOutputStream, call archive.extractFile and close the stream in a finally.

The result is that one behaviour exists in several places. Changing the buffer size, or how an entry's output is opened, means touching three or four spots and hoping they stay the same. The duplication of the whole file pass is the clearest case. Nothing distinguishes unzipSubtitles from the second half of unZip except that it does not call makeZipFolders first.

I want three small private pieces. The first is a shared zip file pass. unZip calls it after makeZipFolders, and unzipSubtitles calls it alone. The second writes the entry a ZipInputStream is currently positioned at into a given file. The third writes one RAR header from an open Archive into a given file. Each public method keeps its own loop structure, its own entry selection and its own destination check. Only the parts that really are identical move.

The easiest way to build the shared zip pass is to make it out of unZip's current body. unZip becomes two calls: makeZipFolders(destinationFolder, zipFile) followed by the shared pass. The loop, the comment explaining why getNextEntry bounds each entry's read, the destination check and its comment, the logging, and the catch and finally that close the stream all stay where they are. They now belong to the private method. unzipSubtitles becomes a single call to the same method. Its signature, including the unused movieFile, stays exactly as it is, because the test code calls it with null for that argument.

One ordering detail needs checking. Today makeZipFolders runs inside unZip's try block. After the change it runs before the shared pass rather than inside a try. makeZipFolders catches every Exception itself and only prints it, so nothing it throws in normal operation ever reached unZip's catch. Moving the call outside changes nothing observable. If the zip cannot be opened, makeZipFolders prints the failure and returns. The shared pass then fails to open the same file and logs "Error in unzip method", which is the same sequence as today.

The zip writing helper takes the ZipInputStream and the target File and throws IOException. Inside, it keeps the 2048 buffer, the count and data locals, the fos and dest names, the flush and the close in a finally, including the existing "//close the output streams" comment. It does not create folders. unZip's file pass still calls outFile.getParentFile().mkdirs() just before it. extractZipEntry must keep not creating folders, as its documentation promises. Because the helper only reads until the stream returns -1 at the end of the current entry, extractZipEntry can still continue its getNextEntry loop. Several entries with the same CRC still each overwrite the one output file, so the last one wins as before.

The RAR helper takes the Archive, the FileHeader and the target File, and throws RarException and IOException. It does createNewFile, opens the FileOutputStream, calls extractFile and closes in a finally. unRar keeps its own outFile.getParentFile().mkdirs() in front of the call. extractRarEntry keeps calling it without creating folders. Both call sites already catch FileNotFoundException, RarException and IOException separately. That still compiles, since a method that declares IOException can throw its FileNotFoundException subclass. Each failure still lands in the same "Error in unrar method!" log as before, and the loop moves on to the next header.

I also considered going further. I could wrap archive opening in a shared method, because unRar, getAllRarEntries and extractRarEntry all construct an Archive with two catch blocks. I could do the same for the closing of archives and zip streams. The catch texts differ, though: "Error in unRar method!" versus "Error in reading rar content!", and "Error in making zip folders!" versus "Error in unzip method". Folding those would mean passing log messages around, and it would spread the change across every method for little gain. The write paths and the duplicated file pass are where the copies actually carry behaviour, so I am limiting the refactor to those.

I am also leaving the destination checks at their call sites rather than folding them into the writing helpers. Each caller computes its output name differently. unZip uses the entry name, extractZipEntry uses the part after the last "/" of newZipEntryName, and extractRarEntry uses the part after the last backslash of newRarEntryName. Each caller also logs its own skip message with different text. Keeping the check next to that name logic keeps the messages and the continue exactly as they are.

Here is a worked example. Take a zip with a directory entry "subs/" and a 3000-byte file entry "subs/a.srt", unpacked by unZip into /dl. Today makeZipFolders creates /dl/subs. The file pass then creates /dl/subs/a.srt by reading 2048 bytes, then 952, then getting -1. After the change, the same pre-pass runs and the shared pass calls the writer, which performs those same three reads into the same file. With unzipSubtitles on the same zip, there is no pre-pass. mkdirs creates /dl/subs, and a.srt is written the same way, now from the shared method.

A second example is extractZipEntry with newZipEntryName "subs/Movie.srt" and a matching CRC. It writes destinationFolder/Movie.srt both now and after the change. If destinationFolder does not exist, the FileOutputStream constructor throws and the outer catch logs "Error in unzip method", just as before. extractRarEntry with "subs\Movie.srt" writes Movie.srt through the new RAR writer.

Removing the BUFFER and dest locals from extractZipEntry and from the former unZip body is part of the same cleanup. Once the writer owns them, they would be dead declarations. No imports change. BufferedOutputStream, FileOutputStream, Archive, FileHeader and RarException are all still used. Every public signature stays, so the progress workers, SimpleSearchPanel and the tests compile unchanged.

For tests, the existing site test already runs unZip, unRar and unzipSubtitles into temporary folders. It should pin down a few things. First, that unZip and unzipSubtitles produce byte-identical files for the same archive, including an entry larger than 2048 bytes so the loop runs more than once. Second, that a nested file entry with no matching directory entry still gets its folder from unzipSubtitles. Third, that extractZipEntry and extractRarEntry write only the renamed file directly into an existing folder and create nothing when the folder is missing.

@@ -67,14 +67,21 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void unZip(File zipFile, File destinationFolder) {
-		int BUFFER = 2048;
+		makeZipFolders(destinationFolder, zipFile);
+		extractZipFiles(zipFile, destinationFolder);
+	}
+
+	/**
+	 * The file pass shared by unZip and unzipSubtitles: each file entry is written to its relative
+	 * path under destinationFolder, creating the entry's parent folders. Any exception stops
+	 * extraction at that entry and is only logged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void extractZipFiles(File zipFile, File destinationFolder) {
 		FileInputStream fileInputStream = null;
 		ZipInputStream zipInputStream = null;
 		ZipEntry entry;
 		try {
-			makeZipFolders(destinationFolder, zipFile);
-
-			BufferedOutputStream dest = null;
 			fileInputStream = new FileInputStream(zipFile);
 			zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
 
@@ -90,21 +97,9 @@
 						continue;
 					}
 					logger.info("Extracting: " + entry);
-					int count;
-					byte data[] = new byte[BUFFER];
 					// write the files to the disk, into the entry's folder even if the zip lists none
 					outFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(outFile);
-					dest = new BufferedOutputStream(fos, BUFFER);
-					try {
-						while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, count);
-						}
-						dest.flush();
-					} finally {
-						//close the output streams
-						dest.close();
-					}
+					writeZipEntry(zipInputStream, outFile);
 				}
 			}
 
@@ -185,13 +180,7 @@
 						}
 						if (!fileHeader.isDirectory()) {
 							outFile.getParentFile().mkdirs();
-							outFile.createNewFile();
-							FileOutputStream outputStream = new FileOutputStream(outFile);
-							try {
-								archive.extractFile(fileHeader, outputStream);
-							} finally {
-								outputStream.close();
-							}
+							writeRarEntry(archive, fileHeader, outFile);
 						}
 					} catch (FileNotFoundException e) {
 						logger.error("Error in unrar method!", e);
@@ -241,51 +230,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void unzipSubtitles(File destinationFolder, File zipFile, File movieFile) {
-		int BUFFER = 2048;
-		FileInputStream fileInputStream = null;
-		ZipInputStream zipInputStream = null;
-		ZipEntry entry;
-		try {			
-			BufferedOutputStream dest = null;
-			fileInputStream = new FileInputStream(zipFile);
-			zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
-			while ((entry = zipInputStream.getNextEntry()) != null) {
-				if (!entry.isDirectory()) {
-					File outFile = new File(destinationFolder, entry.getName());
-					if (!isInsideFolder(destinationFolder, outFile)) {
-						logger.error("Skipping zip entry outside destination folder: " + entry);
-						continue;
-					}
-					logger.info("Extracting: " + entry);
-					int count;
-					byte data[] = new byte[BUFFER];
-					// write the files to the disk, into the entry's folder even if the zip lists none
-					outFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(outFile);
-					dest = new BufferedOutputStream(fos, BUFFER);
-					try {
-						while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, count);
-						}
-						dest.flush();
-					} finally {
-						//close the output streams
-						dest.close();
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			logger.error("Error in unzip method", e);
-		} finally {
-			if (zipInputStream != null) {
-				try {
-					zipInputStream.close();
-				} catch (IOException e) {
-					logger.error("Error in unzip method", e);
-				}
-			}
-		}
+		extractZipFiles(zipFile, destinationFolder);
 	}
 
 	
@@ -297,12 +242,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void extractZipEntry(ZipEntry zipEntry, final File zipFile, File destinationFolder, final String newZipEntryName) {
-		int BUFFER = 2048;
 		FileInputStream fileInputStream = null;
 		ZipInputStream zipInputStream = null;
 		ZipEntry entry;
-		try {			
-			BufferedOutputStream dest = null;
+		try {
 			fileInputStream = new FileInputStream(zipFile);
 			zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
 			entry = null;
@@ -310,25 +253,13 @@
 				// Only the CRC is compared, not the entry name or size.
 				if (!entry.isDirectory() && entry.getCrc() == zipEntry.getCrc()) {
 					logger.info("Extracting: " + entry);
-					int count;
-					byte data[] = new byte[BUFFER];
 					// write the files to the disk
 					File outFile = new File(destinationFolder, newZipEntryName.substring(newZipEntryName.lastIndexOf("/") + 1));
 					if (!isInsideFolder(destinationFolder, outFile)) {
 						logger.error("Skipping zip entry outside destination folder: " + newZipEntryName);
 						continue;
 					}
-					FileOutputStream fos = new FileOutputStream(outFile);
-					dest = new BufferedOutputStream(fos, BUFFER);
-					try {
-						while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, count);
-						}
-						dest.flush();
-					} finally {
-						//close the output streams
-						dest.close();
-					}
+					writeZipEntry(zipInputStream, outFile);
 				}
 			}
 		} catch (Exception e) {
@@ -431,13 +362,7 @@
 								logger.error("Skipping rar entry outside destination folder: " + newRarEntryName);
 								continue;
 							}
-							outFile.createNewFile();
-							FileOutputStream outputStream = new FileOutputStream(outFile);
-							try {
-								archive.extractFile(fileHeader, outputStream);
-							} finally {
-								outputStream.close();
-							}
+							writeRarEntry(archive, fileHeader, outFile);
 						}
 					} catch (FileNotFoundException e) {
 						logger.error("Error in unrar method!", e);
@@ -453,6 +378,42 @@
 			} catch (IOException e) {
 				logger.error("Error in unrar method!", e);
 			}
+		}
+	}
+
+	/**
+	 * Copies the bytes of the entry the stream is currently positioned at into outFile through a
+	 * 2048-byte buffer, replacing any existing content. No folders are created, and the output is
+	 * always closed.
+	 */
+	private static void writeZipEntry(ZipInputStream zipInputStream, File outFile) throws IOException {
+		int BUFFER = 2048;
+		int count;
+		byte data[] = new byte[BUFFER];
+		FileOutputStream fos = new FileOutputStream(outFile);
+		BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+		try {
+			while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, count);
+			}
+			dest.flush();
+		} finally {
+			//close the output streams
+			dest.close();
+		}
+	}
+
+	/**
+	 * Creates outFile if needed and streams the header's data from the open archive into it. No
+	 * folders are created, and the output is always closed.
+	 */
+	private static void writeRarEntry(Archive archive, FileHeader fileHeader, File outFile) throws RarException, IOException {
+		outFile.createNewFile();
+		FileOutputStream outputStream = new FileOutputStream(outFile);
+		try {
+			archive.extractFile(fileHeader, outputStream);
+		} finally {
+			outputStream.close();
 		}
 	}
 
